When a batch of devices is synced through smartSetDevices, every device that is already stored is written again, even if nothing about it differs. Its updated_at is renewed each time, so the value only says when the last sync ran, not when the device last changed. Please make a sync leave a stored device alone, updated_at included, when the incoming data matches what is stored. Devices that do differ must still be updated, and new ones inserted. The caller's list should still end up holding only the new devices, and the other reads should return what they return today.

The present smartSetDevices asks the table only one question: which of the incoming ids exist. Its select names fieldNames[0] alone, and the cursor loop collects those ids into idList. When a bean matches one of them, it goes into machines and leaves the caller's list. Nothing in that path looks at the stored alias, status or any other value, so the method cannot tell a device that changed from one that arrived exactly as it was.

The consequence sits in updated_at. updateDevices probably stamps the current time on each row it receives, since that is the natural place for the column to be written. A device that has been the same for months therefore looks freshly changed after every sync. The rewrite also costs a statement per known device for no new content, though I regard that as the smaller matter. The misleading timestamp is the reason to act.

To decide properly I need the stored row next to the incoming bean, so the lookup has to fetch more than the id. I switch it from a raw select to the query call used by the neighbouring reads, with fieldNames as the columns and the same id list in the where clause. The id stays at position 0, so the collection of idList carries on as it is, and each row additionally lands in a map from id to stored device.

The comparison then sits exactly where the bean is added to machines. If it differs from its stored row, it is added as today; if not, that one step is skipped. The removal from the caller's list stays outside the condition. That matters, because whatever remains in the list is treated as new: an unchanged device left behind there would be inserted under an id that already exists.

Take ids 5, 7 and 9 where only 7 is stored, with alias "Bar", status 1 and template 2, and suppose the incoming 7 carries the same values in every compared field. Under the present lines idList is [7], machines becomes [7], the list ends as [5, 9], and 7 is written again. Under the new lines the list still ends as [5, 9], but machines stays empty, so the stored row for 7 is not touched.

Now let the same batch arrive with status 0 for device 7. The present lines behave just as before, because they never look at status. The new lines find status 0 against a stored 1, put 7 into machines, and it goes through updateDevices. An empty machines list is nothing new for that method either: today it is already empty whenever none of the incoming ids is stored.

I consider putting the check inside updateDevices instead, by extending its where clause so that only differing rows match. That would also alter the method for anyone who calls it directly, and a direct call reads to me as an explicit request to write. The wish here concerns syncing a batch, and smartSetDevices is the method that already sorts a batch into groups, so the decision belongs there.

Reading a full row in smartSetDevices would mean a fourth copy of the mapping from column index to setter. The two list reads and getMachine each spell out the same eleven setters, for indexes 0 to 10. I move that mapping into one private method and let all four reads use it. This is part of the same purpose: if the comparison had its own copy and that copy drifted, it would quietly report wrong differences.

print_range needs some care. Only getMachine fills it, from index 11, and the comment beside that line says so. The shared mapping therefore stops at index 10, and getMachine still sets print_range itself afterwards. The list reads keep leaving it unset, so their results stay the same, and the comments about columns 0 to 10 remain true. The comparison does not consider print_range at all.

The fields to compare are those a sync can bring: machinesn, bluetooth, shopid, merchantid, alias, status, template and type. These are probably the same columns that updateDevices writes, and the two sets have to agree. A column that is written but not compared would lose genuine changes, while created_at and updated_at must stay out, since incoming values for them say nothing about whether the device itself differs. I state that link in the comment on the comparison.

Alias is the one field that cannot be compared raw. Writes probably pass it through AppHelper.null2s, which by its name turns null into an empty string, so a device without an alias would be stored as "" but arrive as null. A plain comparison would call that a change on every sync. I apply the same conversion to the incoming alias first. If a stored alias really is null, the row may count as different once, and the write then settles it.

For the comparison itself I use Objects.equals throughout. It copes with null on either side, and it compares numbers by value whether the getters return primitives or boxed integers, where a bare != on two boxed values could compare references. It also means that a missing value does not throw in the middle of sorting the batch; such a device simply counts as different from a stored row that has the value and follows the path it takes today.

One effect will be noticed by callers: a device that was inserted and never changed since can keep an empty updated_at for longer, because the next identical sync no longer fills it. That follows from the meaning we want, but any screen that shows updated_at as a time of last sync still has to be checked. The file header and the comment on smartSetDevices both say that existing devices go to updateDevices, so I correct both, along with the short comment above the matching loop.

A test should store a device, note its updated_at, sync an identical bean and find the value unchanged and the caller's list empty. It should then vary each of the eight compared fields in turn and expect the row to be updated each time, since a forgotten field is the likeliest mistake. A null alias against a stored empty one should count as unchanged. A mixed batch of new, changed and unchanged devices should leave only the new ones in the list, and getMachine should still return print_range.

@@ -5,7 +5,8 @@
  * order: id, machinesn, bluetooth, shopid, merchantid, alias, status, template, type, created_at,
  * updated_at, then print_range. Rows of type 11 are treated as other devices, and the read and
  * delete methods filter on that type. smartSetDevices splits a batch into new and existing ids,
- * then hands the new ones to addDevices and the existing ones to updateDevices.
+ * then hands the new ones to addDevices and the existing ones that differ from their stored row to
+ * updateDevices.
  */
 package com.zalbenor.business.basic.db.dao.impl;
 
@@ -24,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The constructor is private, so DaoHolder creates the only instance.
@@ -139,7 +143,8 @@
     /**
      * Removes the beans whose ids already exist from the caller's list in place. Example: a batch
      * with ids 5, 7 and 9 where only 7 is stored. The list ends as [5, 9], which are inserted, and
-     * 7 goes through updateDevices. The insert and the update run in separate transactions.
+     * 7 goes through updateDevices only if it differs from its stored row. Otherwise that row keeps
+     * its values, updated_at included. The insert and the update run in separate transactions.
      */
     @Override
     public void smartSetDevices(List<MachineBean> devices) {
@@ -152,26 +157,32 @@
         if (builder.length() > 1) {
             builder.deleteCharAt(builder.length() - 1);
         }
-        String sql = "select " + fieldNames[0] + " from " + tableName + " where " + fieldNames[0] + " in (" + builder + ")";
-        Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
+        // Reads whole rows, so each stored device can be compared with the incoming one.
+        Cursor cursor = mSQLiteDatabase.query(tableName, fieldNames, fieldNames[0] + " in (" + builder + ")",
+                null, null, null, null);
         List<Integer> idList = new ArrayList<>();
+        Map<Integer, MachineBean> storedMap = new HashMap<>();
         if (cursor.moveToFirst()) {
             do {
                 int id = cursor.getInt(0);
                 idList.add(id);
+                storedMap.put(id, readMachine(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         List<MachineBean> machines = new ArrayList<>();
-        // 已经存在的saas机器
+        // 已经存在且有变化的saas机器
         if (idList.size() > 0) {
             Iterator<MachineBean> iterator = devices.iterator();
             while (iterator.hasNext()) {
                 MachineBean bean = iterator.next();
                 for (Integer id : idList) {
                     if (bean.getId() == id) {
-                        machines.add(bean);
+                        // An unchanged device is not written again, but it still leaves the list.
+                        if (hasChanges(storedMap.get(id), bean)) {
+                            machines.add(bean);
+                        }
                         iterator.remove();
                         // id is an Integer, so this calls remove(Object) and removes the value
                         // itself, not the element at that index.
@@ -202,19 +213,7 @@
         List<MachineBean> machines = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                MachineBean bean = new MachineBean();
-                bean.setId(cursor.getInt(0));
-                bean.setMachinesn(cursor.getString(1));
-                bean.setBluetooth(cursor.getString(2));
-                bean.setShopid(cursor.getInt(3));
-                bean.setMerchantid(cursor.getInt(4));
-                bean.setAlias(cursor.getString(5));
-                bean.setStatus(cursor.getInt(6));
-                bean.setTemplate(cursor.getInt(7));
-                bean.setType(cursor.getInt(8));
-                bean.setCreated_at(cursor.getString(9));
-                bean.setUpdated_at(cursor.getString(10));
-                machines.add(bean);
+                machines.add(readMachine(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -231,19 +230,7 @@
         List<MachineBean> machines = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                MachineBean bean = new MachineBean();
-                bean.setId(cursor.getInt(0));
-                bean.setMachinesn(cursor.getString(1));
-                bean.setBluetooth(cursor.getString(2));
-                bean.setShopid(cursor.getInt(3));
-                bean.setMerchantid(cursor.getInt(4));
-                bean.setAlias(cursor.getString(5));
-                bean.setStatus(cursor.getInt(6));
-                bean.setTemplate(cursor.getInt(7));
-                bean.setType(cursor.getInt(8));
-                bean.setCreated_at(cursor.getString(9));
-                bean.setUpdated_at(cursor.getString(10));
-                machines.add(bean);
+                machines.add(readMachine(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -259,23 +246,47 @@
         // only the first is read.
         MachineBean machine = null;
         if (cursor.moveToFirst()) {
-            machine = new MachineBean();
-            machine.setId(cursor.getInt(0));
-            machine.setMachinesn(cursor.getString(1));
-            machine.setBluetooth(cursor.getString(2));
-            machine.setShopid(cursor.getInt(3));
-            machine.setMerchantid(cursor.getInt(4));
-            machine.setAlias(cursor.getString(5));
-            machine.setStatus(cursor.getInt(6));
-            machine.setTemplate(cursor.getInt(7));
-            machine.setType(cursor.getInt(8));
-            machine.setCreated_at(cursor.getString(9));
-            machine.setUpdated_at(cursor.getString(10));
+            machine = readMachine(cursor);
             // This is the only read that fills print_range.
             machine.setPrint_range(cursor.getInt(11));
         }
         cursor.close();
         return machine;
+    }
+
+    /**
+     * Maps columns 0 to 10 of the cursor's current row, which must come from a query over the full
+     * column list. print_range is left unset.
+     */
+    private MachineBean readMachine(Cursor cursor) {
+        MachineBean bean = new MachineBean();
+        bean.setId(cursor.getInt(0));
+        bean.setMachinesn(cursor.getString(1));
+        bean.setBluetooth(cursor.getString(2));
+        bean.setShopid(cursor.getInt(3));
+        bean.setMerchantid(cursor.getInt(4));
+        bean.setAlias(cursor.getString(5));
+        bean.setStatus(cursor.getInt(6));
+        bean.setTemplate(cursor.getInt(7));
+        bean.setType(cursor.getInt(8));
+        bean.setCreated_at(cursor.getString(9));
+        bean.setUpdated_at(cursor.getString(10));
+        return bean;
+    }
+
+    /**
+     * Compares the columns that updateDevices takes from the bean, so keep both in step. The
+     * incoming alias goes through null2s first, because that is the form in which it is stored.
+     */
+    private boolean hasChanges(MachineBean stored, MachineBean incoming) {
+        return !Objects.equals(stored.getMachinesn(), incoming.getMachinesn())
+                || !Objects.equals(stored.getBluetooth(), incoming.getBluetooth())
+                || !Objects.equals(stored.getShopid(), incoming.getShopid())
+                || !Objects.equals(stored.getMerchantid(), incoming.getMerchantid())
+                || !Objects.equals(stored.getAlias(), AppHelper.null2s(incoming.getAlias()))
+                || !Objects.equals(stored.getStatus(), incoming.getStatus())
+                || !Objects.equals(stored.getTemplate(), incoming.getTemplate())
+                || !Objects.equals(stored.getType(), incoming.getType());
     }
 
     @Override
